The rule that tells a real line item from a blank input row is written out three times in the projects form model: when an input row is ensured, when totals are recomputed, and when the project to save is built. One copy is phrased as the opposite of the other two, so it is hard to see that they agree. If one changes alone, the displayed totals could stop matching what is saved. State the rule once and have all three situations follow it. Behaviour must stay exactly as it is today for every quantity, including null, zero and negative ones.

The model keeps real line items and a blank input row together in conceptos, so several methods have to tell them apart. Today agregarConceptoVacio does it with a loop and a flag: a row is blank when getCantidad() is null or compares to BigDecimal.ZERO as less than 1. The methods refrescaTotales and getEntidad do it with a stream filter that keeps rows whose quantity is not null and compares greater than 0. The last two pipelines are identical down to the final to::addPartida.

These are really one rule and its negation. BigDecimal.compareTo gives -1, 0 or 1, so "less than 1" is precisely the opposite of "greater than 0", and null falls on the blank side in each copy. Nothing is wrong with the results now. The weakness is that the agreement rests on three separate expressions, and the comment in refrescaTotales has to promise that its rule is the one getEntidad uses. A change to one copy, say a different threshold, would break that promise silently and the totals on the form would drift from the saved project.

I want two small private helpers. The first, tieneCantidad, answers whether a single row has a positive quantity, and it is static because it depends only on the row. The second, agregarPartidasConCantidad, pushes every qualifying row from conceptos into a given Proyecto. With those, refrescaTotales and getEntidad each shrink to one call, and the blank-row check becomes a question about whether every row already has a quantity. The example values that now sit in the loop's comment belong with the predicate, since that is where the rule will live.

I could stop at the predicate and leave the two stream pipelines standing, but then the selection and the hand-off to addPartida would still be duplicated, and that pairing is what keeps totals and saved data consistent. Going the other way, having refrescaTotales call getEntidad and read its totals, looks tempting and is wrong here: getEntidad also copies the description, status, budget lines and unit, none of which a totals refresh needs, and it probably relies on a client being chosen, which need not be true while rows are being entered. Sharing only the row selection is the right size.

Take rows with quantities 2, null, 0.5 and -2. Under the present lines the loop reaches the null row, sets hayVacio and breaks, so no row is added, while both filters pass 2 and 0.5 to the Proyecto. Under the new lines tieneCantidad is true for 2 and false for null, so allMatch gives false and again nothing is added; the shared helper passes the same 2 and 0.5 in the same order. With only 3 and 0.5 in the list, hayVacio stays false today and one new ProyectoPartida is appended; allMatch gives true and appends one as well.

The empty list deserves a moment. At present the loop body never runs, hayVacio stays false and the form gets its first input row. An allMatch over an empty stream is true, so that case still adds a row, and I will say so in a comment because it is easy to misread. The stream has also finished before conceptos.add is called, so the list is not modified while it is being traversed, just as now.

Nothing outside these methods has to change. Both helpers are private, signatures stay put, and no import is needed, since ProyectoPartida and BigDecimal are already used in these methods. ProyectosController builds the model with its no-argument constructor and works with it as a form model of Proyecto, and neither point is affected. The comments in refrescaTotales and getEntidad need rewording so they describe the shared selection instead of a filter that no longer sits beneath them.

A test should pin the boundary: null, 0 and -2 count as blank, and 0.5 counts as a line item. It should also check that an empty list gains exactly one input row, that a list already holding a blank row gains none, and that for a mixed list the rows in the Proyecto from getEntidad are the ones behind the refreshed totals. Building the model in a test probably needs its services supplied first, which still has to be checked.

@@ -332,28 +332,18 @@
     }
 
     private void agregarConceptoVacio() {
-        // bandera para omitir crear otro campo vacio
-        boolean hayVacio = false;
-        for (ProyectoPartida c : conceptos) {
-            // A row counts as blank when its quantity is null or not above zero: 0 and -2 count,
-            // 0.5 does not.
-            if (c.getCantidad() == null || c.getCantidad().compareTo(BigDecimal.ZERO) < 1) {
-                hayVacio = true;
-                break;
-            }
+        // An input row is added only when every existing row already has a quantity; an empty list
+        // gets one as well.
+        if (conceptos.stream().allMatch(ProyectosModel::tieneCantidad)) {
+            conceptos.add(new ProyectoPartida());
         }
-        if (!hayVacio) {
-            ProyectoPartida partida = new ProyectoPartida();
-            conceptos.add(partida);
-        }
     }
 
     private void refrescaTotales() {
-        // Reuses Proyecto's own total calculation. Only rows with a positive quantity are added,
-        // the same rule getEntidad uses, so the displayed totals match what would be saved.
+        // Reuses Proyecto's own total calculation on the same rows getEntidad takes, so the
+        // displayed totals match what would be saved.
         Proyecto to = new Proyecto();
-        conceptos.stream().filter(x -> x.getCantidad() != null && x.getCantidad().compareTo(BigDecimal.ZERO) > 0)
-                .forEach(to::addPartida);
+        agregarPartidasConCantidad(to);
         subtotal.set(to.getSubtotal());
         impuestos.set(to.getImpuestos());
         total.set(to.getTotal());
@@ -373,10 +363,9 @@
         if (unidadNegocio.get() != null) {
             to.setUnidadNegocioId(unidadNegocio.get().getIdunidad());
         }
-        // The list bound to the table is left as it is. The filter below skips every row without
-        // a positive quantity, including the blank input row and null quantities.
-        conceptos.stream().filter(x -> x.getCantidad() != null && x.getCantidad().compareTo(BigDecimal.ZERO) > 0)
-                .forEach(to::addPartida);
+        // The list bound to the table is left as it is. Rows without a positive quantity,
+        // including the blank input row, are skipped.
+        agregarPartidasConCantidad(to);
         to.setDescripcion(comentarios.get());
         to.setEstatus(estatus.get());
         to.setPresupuestos(presupuestos);
@@ -775,4 +764,20 @@
         return coexsaService.getAvanceByPartida(partidaId);
     }
 
+    /**
+     * Tells a real line item from a blank input row. The quantity must be above zero: 0.5
+     * qualifies, while null, 0 and -2 make the row count as blank.
+     */
+    private static boolean tieneCantidad(ProyectoPartida partida) {
+        return partida.getCantidad() != null && partida.getCantidad().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Adds the rows of conceptos that have a quantity to the given project, in table order.
+     * conceptos itself is not changed.
+     */
+    private void agregarPartidasConCantidad(Proyecto to) {
+        conceptos.stream().filter(ProyectosModel::tieneCantidad).forEach(to::addPartida);
+    }
+
 }
